The bench always takes exactly five captures, nine ticks apart, and changing that means editing constants and recompiling. The closing steps (third-person view, final `bench_f5.png` capture, quitting) are also pinned to fixed ticks that only work for those defaults. If the count or spacing is changed, the camera turn and last capture are silently skipped and the game quits right after the last parade shot.

I would like to set the number of captures and the interval from the command line, next to `-Darcage.bench=true`. The closing sequence should follow the last capture, whatever the settings are.

The bench runs a scripted scene on the client tick. It prepares the player around tick 14, fixes the time at 16, switches to magic mode at 20 and raises a Judgment column at 26. From tick 40 it takes captures every `EVERY` ticks until `taken` reaches `SHOTS`. After that three steps follow, each tied to a literal tick:
- at tick 87 `parade` is cleared and the camera switches to third person;
- at tick 93 the final `bench_f5.png` capture is taken;
- once `ticks > 99` the client quits.

These numbers are derived by hand from `FIRST = 40`, `EVERY = 9` and `SHOTS = 5`. The last capture lands on 40 + 4·9 = 76. The turn comes 11 ticks later, the final capture 6 after that, and the close 6 after that.

Nothing ties those literals to the constants. Take eight shots at nine ticks. The captures run 40, 49, … 103, so `taken` only reaches 8 at tick 103. By then `ticks == 87` and `ticks == 93` have passed and never match again, so the view never turns, `bench_f5.png` is never written, and `parade` stays true. At tick 103, right after the last capture, `ticks > 99` is already true and the client quits at once. Through `parading()`, `SpellVisual` would also keep treating the scene as a parade to the end. A shorter run, say two shots, would just wait idle until tick 87.

The request is to make the count and the interval settable like the bench switch itself, through system properties. I'll name them `arcage.bench.shots` and `arcage.bench.every`, beside `arcage.bench`. System properties are the only configuration channel the class already uses: `active()` reads one. They also suit a bench launched with JVM flags, with no game option or file to edit. I keep `FIRST` fixed at 40. It has to follow the scene setup ending at tick 26, and letting it move before that would photograph an empty scene.

Once the two values can vary, the closing ticks must be computed instead of written out. I add four derived constants:
- `LAST = FIRST + (SHOTS - 1) * EVERY`, the tick of the last parade capture;
- `TURN = LAST + 11`;
- `FINAL = TURN + 6`;
- `CLOSE = FINAL + 6`.

The quit test becomes `ticks > CLOSE`. With the defaults these give 76, 87, 93 and 99, so a run without the new properties behaves exactly as today: the same captures at 40, 49, 58, 67 and 76, the turn at 87, `bench_f5.png` at 93 and the quit at tick 100. I keep the offsets 11, 6 and 6 because they are what the present numbers encode. Changing them is not part of this request.

I considered a small phase machine, recording the tick of the last capture at run time and counting from there. That would mean more state and moving more logic around for no gain. `SHOTS` and `EVERY` are fixed once the class is loaded, so the schedule is known in advance and static finals describe it directly. Static finals also keep `SHOTS` and `EVERY` as names, so the existing tests `taken < SHOTS` and `(ticks - FIRST) % EVERY == 0` stay untouched.

Parsing needs care. A missing property falls back to the current default. A value that is not an integer, such as `abc`, or one below 1 also falls back, with a warning through `RenlaRen.LOGGER` in the same `[banc]` style as the other messages.

The lower bound matters for both values:
- `EVERY = 0` would make `(ticks - FIRST) % EVERY` throw on every tick from 40 on;
- a negative `SHOTS` would make `LAST` fall before `FIRST`, and the bench would never take a parade shot.

So `-Darcage.bench.every=0` yields 9, and `-Darcage.bench.shots=8` is accepted as-is. The helper is a private static method called from the field initialisers. Static initialisation runs in textual order, so `LAST` and the later constants see the parsed `SHOTS` and `EVERY`. The values are read when the class loads, which happens at `register()` well before any tick.

Some edge cases need a decision:
- **`SHOTS = 1`:** `LAST` is `FIRST`, so one capture at 40, the turn at 51, the final capture at 57 and the quit at 64.
- **More than 100 shots:** the `%02d` format simply widens the names to three digits, so nothing needs guarding there.
- **Long parades:** these may outlast the Judgment column, whose lifetime probably depends on `JudgmentEntity`. That is a matter of what ends up in the pictures, not of scheduling, and I leave it alone.

Comments that state fixed ticks have to follow the change:
- the `parading()` javadoc, which promises true until tick 87;
- the comment listing captures at 40 to 76;
- the "six ticks after tick 87" comment.

I rewrite them in terms of the derived schedule and give the defaults as examples. The class javadoc gains the two new properties next to `-Darcage.bench=true`, because that is where someone launching the bench looks. Callers are unaffected: `RenlaRenClient` still calls `register()`, and `SpellVisual` still gets `parading()` with the same meaning, true until the turn into third person has been handled.

A test should pin down three things:
- The defaults reproduce 76, 87, 93 and 99.
- Eight shots at nine ticks give captures up to 103, the turn at 114, `bench_f5.png` at 120 and the quit at tick 127, the first tick where `ticks > 126` holds.
- Zero or non-numeric values fall back to the defaults instead of breaking the tick loop.

@@ -22,7 +22,9 @@
  * PHOTOGRAPHIE la scène à intervalles réguliers, puis ferme le jeu. Les captures
  * s'écrivent dans le dossier screenshots du jeu.
  *
- * Demandé via -Darcage.bench=true.
+ * Demandé via -Darcage.bench=true. Le nombre de caps et leur intervalle se
+ * règlent via -Darcage.bench.shots (5 par défaut) et -Darcage.bench.every
+ * (9 ticks par défaut) ; la clôture suit toujours la dernière cap.
  */
 @Environment(EnvType.CLIENT)
 public final class SpellBench {
@@ -34,15 +36,40 @@
     }
 
     private static final int FIRST = 40;     // premier cap après la mise en scène
-    private static final int EVERY = 9;      // intervalle entre caps
-    private static final int SHOTS = 5;      // nombre de caps
+    /** Intervalle entre caps, réglable via -Darcage.bench.every. */
+    private static final int EVERY = intProperty("arcage.bench.every", 9);
+    /** Nombre de caps, réglable via -Darcage.bench.shots. */
+    private static final int SHOTS = intProperty("arcage.bench.shots", 5);
+    /** Tick de la dernière cap de la parade (76 par défaut). */
+    private static final int LAST = FIRST + (SHOTS - 1) * EVERY;
+    /** Passage en vue tierce (87 par défaut). */
+    private static final int TURN = LAST + 11;
+    /** Dernière image, six ticks après la bascule (93 par défaut). */
+    private static final int FINAL = TURN + 6;
+    /** Fermeture dès que ce tick est dépassé (99 par défaut). */
+    private static final int CLOSE = FINAL + 6;
+
+    /** Lit un entier strictement positif, sinon garde la valeur par défaut. */
+    private static int intProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) return value;
+        } catch (NumberFormatException ignored) {
+            // valeur illisible : on retombe sur la valeur par défaut
+        }
+        RenlaRen.LOGGER.warn("[banc] {}={} ignore, valeur par defaut {}.", key, raw, fallback);
+        return fallback;
+    }
 
     private static int ticks;
     private static int taken;
     /** Vrai tant que le banc n'a pas atteint sa clôture. */
     private static boolean parade = true;
     /**
-     * True only while the bench property is set and tick 87 has not yet been handled.
+     * True only while the bench property is set and the switch to third person (tick TURN,
+     * 87 by default) has not yet been handled.
      */
     public static boolean parading() { return active() && parade; }
 
@@ -107,8 +134,8 @@
             }
         }
 
-        // Captures at ticks 40, 49, 58, 67 and 76, named bench_00 to bench_04; taken stops any
-        // further ones.
+        // Captures every EVERY ticks from FIRST up to LAST (by default 40, 49, 58, 67 and 76,
+        // named bench_00 to bench_04); taken stops any further ones.
         if (ticks >= FIRST && taken < SHOTS && (ticks - FIRST) % EVERY == 0) {
             String name = String.format("bench_%02d.png", taken);
             class_318.method_22690(mc.field_1697, name, mc.method_1522(), msg -> {});
@@ -118,22 +145,22 @@
 
         // Fin de la parade : la caméra passe en vue tierce, de face, pour la
         // dernière capture.
-        if (taken >= SHOTS && ticks == 87) {
+        if (taken >= SHOTS && ticks == TURN) {
             parade = false;
             mc.field_1690.method_31043(class_5498.field_26666);
         }
 
         // La dernière image.
         if (taken >= SHOTS) {
-            // Six ticks after the view change at tick 87.
-            if (ticks == 93) {
+            // Six ticks after the view change at tick TURN.
+            if (ticks == FINAL) {
                 class_318.method_22690(
                         mc.field_1697, "bench_f5.png", mc.method_1522(), msg -> {});
                 RenlaRen.LOGGER.info("[banc] capture bench_f5.png");
             }
         }
         // Fermeture quelques ticks après la dernière capture.
-        if (taken >= SHOTS && ticks > 99) {
+        if (taken >= SHOTS && ticks > CLOSE) {
             RenlaRen.LOGGER.info("[banc] termine.");
             mc.method_1592();
         }
